The share result handler has a listener hook that screens cannot reach: the listener field is private, nothing assigns it, and so onSuccess, onFailure and onCancel2 never fire. The handler is also one shared instance, so anything set for one share stays in place for every later share. Screens should be able to register for the outcome of the share they start, and detach if they go away first. The mission id and that registration should cover exactly one share and be cleared once its result arrives. Toasts, temp-file handling and mission crediting should behave as they do now.

The class is handed out as a single instance by the service locator, and every share task configures that same object before it starts a share. AppShareTask, BitmapShareTask, ImageShareTask and TencentShareTask all call setMissionId with the task id of the share info, and the image and Tencent tasks also register a temp file path. The three ShareSDK callbacks then read those fields: onComplete calls the state listener, shows a toast and deletes the temp file unless the platform is WeChat Moments, and then runs the mission bookkeeping. onError and onCancel show their toasts, call the listener, and delete the temp file for non-Moments platforms.

The first gap is plain in the field declarations. `private ShareStateListener listener;` has no setter and is never assigned anywhere in the class, so every `if (null != listener)` check is always false. The interface is documented as an optional callback for the screen that started the share, but no screen can supply one. That is the part a caller would actually notice, so the class needs a public way to register a listener.

Adding a bare setter is not enough, because of the shared instance. If screen X registers a listener and shares, and screen Y later starts a share without registering anything, a bare setter would leave X's listener in place, and X would receive Y's success or failure. Worse, X might have been destroyed by then. The registration therefore has to be scoped to one share: taken by the first result callback and cleared at that moment. A screen that goes away while a share is still pending also needs a way to detach, and detaching must not throw away a listener that another screen registered in the meantime. So I want a remove method that clears the field only when it still holds the same instance.

The mission id has the same shape. A value set for one share stays in the field after its result arrives. Every share task sets it before each share today, so no wrong credit happens with the present callers. Still, the header comment already says the callbacks depend on callers having set these fields, and a stale id is exactly how a future share path that forgets the call would credit the previous share's mission. Clearing it together with the listener gives one clear rule: the mission id and the listener belong to the next share only.

I thought about resetting at the start of each share instead, but this class has no "share started" hook. The setters are the only entry points, and the callers call them in their own order. Resetting in the result callbacks is the one point the class controls. So I will add a private finishShare that sets missionId to 0 and listener to null. Each callback will first copy both into locals, then call finishShare, then work only with the locals.

Taking the values first and clearing them right away is better than clearing them at the end. onComplete has early returns inside the mission bookkeeping, for the daily limits of 1000015 and 1000017, and it runs inside a try that can exit through the catch. Clearing at the end would need a finally and would still leave the fields set while the listener callback runs. If that callback starts another share and sets new values, a late reset would erase them. Clearing first avoids both problems.

To keep the bookkeeping tied to the captured id, I will move it into a private creditMission(Platform, long missionId). Its parameter is deliberately named missionId. The moved code then reads the captured value through the parameter with no change to its body, and the early returns now leave creditMission, where they previously left onComplete. The new method opens its own try with the same catch and printStackTrace, so the moved lines keep their indentation and the original closing catch of onComplete becomes the closing of creditMission. onComplete gets its own try around the listener call, the toast, the temp-file deletion and the call to creditMission. An exception in the toast therefore still skips the crediting, as it does now. An exception inside the crediting is still only printed.

The temp file path stays out of finishShare. Moments shares skip deletion on purpose, probably because WeChat still reads the file after the callback. The present behaviour, where the leftover path is deleted by the next non-Moments result, should stay exactly as it is. deleteTempFile, setTempFilePath and the Moments branches do not change.

Here is an example under the present lines. AppShareTask sets missionId to 1000017 and the share to a non-Moments platform succeeds with a stored daily count of 2. onComplete finds no listener, shows share_complete, triggers mission 1000017 and saves 3. missionId is still 1000017 afterwards. Under the new lines the toast, trigger and saved count are identical, because creditMission receives 1000017 as its parameter and runs the same branches. The difference is that missionId is 0 once onComplete has taken the value. If a screen had registered a listener, it receives onSuccess once and is then no longer registered.

A second example involves two screens. Screen X registers listener LX and shares to Moments, and the share is cancelled. The new onCancel copies LX, clears the field, shows share_cancel and calls LX.onCancel2, and, as the platform is Moments, deletes no file. Screen Y then shares without registering a listener. When Y's share completes, stateListener is null and nobody is called back. With a plain setter, LX would have received Y's onSuccess. If X instead calls removeShareStateListener(LX) after Y has registered LY, the field still holds LY and stays as it is.

The edge cases are mostly about ordering. The listener is still called before the toast in onComplete and after the toast in onError and onCancel, as today, so any screen that relies on this order sees no difference. A missionId of 0, which is what the share tasks pass when the task id is 0, still skips all bookkeeping, because creditMission keeps the `if (missionId != 0)` test. The Moments count for 1000015 is still raised even when no mission item is cached, and the comment saying so stays true. Passing null to setShareStateListener simply clears the registration. Passing null to removeShareStateListener does nothing unless no listener is set, in which case it clears an already empty field.

Threading gets no new handling. ShareSDK probably delivers results off the main thread, while the setters run on the UI thread. The present fields are plain too, and adding synchronisation is a separate concern from giving the listener a defined lifetime.

Several comments need updating. The file header should state that the mission id and the state listener last for one share and are cleared when its first result arrives. The javadoc on the missionId field refers to onComplete skipping bookkeeping, so it should now describe the skip more generally. setMissionId deserves a note that the value applies to the next share only. The ShareStateListener javadoc should say how a screen registers and detaches a listener, and that it receives at most one callback per registration.

A test should check that a listener registered before a share receives exactly one onSuccess, onFailure or onCancel2, and nothing for a second result that follows without registering again. It should check that removing a different listener instance leaves the registered one in place, and that missionId reads back as 0 after each kind of result. It should check that the 1000015 and 1000017 daily counts, the Moments pending-action flags and the triggered missions match the present behaviour for the same inputs. Finally, Moments results should still leave the temp file and its path untouched.

@@ -2,8 +2,10 @@
  * Receives ShareSDK results for every share started here. It shows a toast, forwards the outcome
  * to an optional ShareStateListener, deletes the registered temp file, and on success may credit a
  * mission. Callers must set the mission id, and the temp file path when there is one, before
- * starting a share, since the callbacks read these fields. WeChat Moments is handled apart
- * throughout: it gets no toast on success and no file deletion.
+ * starting a share, since the callbacks read these fields. The mission id and the state listener
+ * belong to one share only: the first result callback takes them and clears them, so the next share
+ * starts with no mission and no listener unless its caller sets them again. WeChat Moments is
+ * handled apart throughout: it gets no toast on success and no file deletion.
  */
 package com.dalneno.android.news.util.share;
 
@@ -29,11 +31,16 @@
 
 public class ShareResultListener implements PlatformActionListener {
     /**
-     * Zero means no mission, so onComplete skips all mission bookkeeping.
+     * Zero means no mission, so all mission bookkeeping is skipped. Reset to zero whenever a
+     * share result arrives.
      */
     private long missionId;
     private NewsApplication app;
 
+    /**
+     * Sets the mission for the next share only; it is cleared as soon as that share reports a
+     * result.
+     */
     public void setMissionId(long missionId) {
         this.missionId = missionId;
     }
@@ -44,9 +51,12 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        long sharedMissionId = missionId;
+        ShareStateListener stateListener = listener;
+        finishShare();
         try {
-            if (null != listener) {
-                listener.onSuccess();
+            if (null != stateListener) {
+                stateListener.onSuccess();
             }
 
             if (!platform.getName().equals(WechatMoments.NAME)) {
@@ -54,6 +64,18 @@
                 deleteTempFile();
             }
 
+            creditMission(platform, sharedMissionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Credits the mission of a successful share. The id is the one taken when the share ended, so
+     * a mission set for a later share cannot be credited here. Zero means no mission.
+     */
+    private void creditMission(Platform platform, long missionId) {
+        try {
             if (missionId != 0) {
                 int currentMissionCount = 0;
                 String missionPreKey = null;
@@ -111,9 +133,11 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        ShareStateListener stateListener = listener;
+        finishShare();
         ToastUtils.showShortToast(app, app.getResources().getString(R.string.share_error));
-        if (null != listener) {
-            listener.onFailure();
+        if (null != stateListener) {
+            stateListener.onFailure();
         }
         if (!platform.getName().equals(WechatMoments.NAME)) {
             deleteTempFile();
@@ -122,9 +146,11 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
+        ShareStateListener stateListener = listener;
+        finishShare();
         ToastUtils.showShortToast(app, app.getResources().getString(R.string.share_cancel));
-        if (null != listener) {
-            listener.onCancel2();
+        if (null != stateListener) {
+            stateListener.onCancel2();
         }
         if (!platform.getName().equals(WechatMoments.NAME)) {
             deleteTempFile();
@@ -133,6 +159,24 @@
 
     private ShareStateListener listener;
     private String tempFilePath;
+
+    /**
+     * Registers the callback for the next share only. It receives at most one result and is then
+     * dropped, so a later share does not report to a screen that did not start it.
+     */
+    public void setShareStateListener(ShareStateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Detaches the given callback if it is still registered, for a screen that goes away before
+     * its share reports a result. A callback registered by another screen is left in place.
+     */
+    public void removeShareStateListener(ShareStateListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
 
     public void setTempFilePath(String tempFilePath) {
         this.tempFilePath = tempFilePath;
@@ -156,8 +200,18 @@
     }
 
     /**
-     * Optional callback for the screen that started the share; each method is called only if a
-     * listener is set.
+     * Ends the current share: the mission id and the state listener apply to one share only.
+     * The temp file path is left alone, since WeChat Moments keeps its file past the callback.
+     */
+    private void finishShare() {
+        missionId = 0;
+        listener = null;
+    }
+
+    /**
+     * Optional callback for the screen that started the share, registered with
+     * setShareStateListener before the share starts. Each method is called only if a listener is
+     * set, and a registered listener receives at most one of them before it is dropped.
      */
     public interface ShareStateListener {
         void onSuccess();
